The splash loading label is chosen by a fifteen-branch if/else ladder. Each branch compares a fresh clock reading against a hard-coded threshold, and the end-of-splash check reads the clock yet again. This is long and repetitive, so the thresholds are hard to adjust. One frame can also mix readings from different instants. I want the label and the finish check driven by the single elapsed time already computed, with exactly the same text sequence on screen.

Right now `SplashCanvas` computes `pgtime` once per frame as the milliseconds since `time` was latched. The text ladder then ignores it. Every branch calls `System.currentTimeMillis()` again and compares it with `time+500`, `time+1000` and so on up to `time+4900`, giving fifteen near-identical branches with a string literal in each. The progress bar uses `pgtime`, and the finish test `System.currentTimeMillis()>=time+5100` takes yet another reading. The rule itself is regular: one letter per 500 ms up to "Loading" at 3500 ms, then one dot per 200 ms. The code hides that under repetition, and the label and the bar can disagree by whatever time passes between readings.

The ladder can become arithmetic on `pgtime`. Every label is a prefix of the final string, so I keep that string once in a local `fullText` and take `substring(0, shown)`. While `pgtime<=3500`, the shown length is `(pgtime+499)/500`, which is a ceiling division, clamped to at least 1. Between 3500 and 4900 it is `7+(pgtime-3301)/200`, which puts the boundaries at 3700, 3900 and so on, with `<=` on the upper end as before. Past 4900 the whole string is shown.

That last step needs care. The ladder goes from seven dots straight to the nine-dot final literal, so I cannot extend the dot formula. The final string is used in full, and its length decides. The same local also replaces the duplicated literal passed to `measureText`, so centering still measures exactly the widest label. A lookup table of fifteen strings is the other option, but it keeps all the literals and only moves the repetition.

Some checks against the old ladder. At 2000 ms, (2000+499)/500 = 4 gives "Load", and at 2001 ms it gives 5, "Loadi", matching `<=time+2000`. At 3800 ms, 7+(499/200) = 9 characters gives "Loading..", which the comment already cites. At 0 ms, 499/500 = 0 is clamped to 1, giving "L". A clock that steps backwards makes `pgtime` negative. The old code showed "L" then, and the clamp also yields "L". The cast in the dot branch cannot overflow because that branch only runs for `pgtime` between 3500 and 4900. The first branch has no lower bound, so a large enough negative `pgtime` can overflow its cast to `int`.

The finish check becomes `pgtime>=5100`. The only observable difference is that all decisions in a frame now share one clock reading rather than several taken microseconds apart. The reset of `time`, `isTime` and `text` is untouched, so the existing comment about restarting from "L" stays true. A test should pin the label at the band edges: 500/501, 3500/3501, 4900/4901 ms, and the switch of `Splash_Screen` and `Main_menu` at exactly 5100 ms.

@@ -76,39 +76,19 @@
 		pgtime=System.currentTimeMillis()-time;
 		
 		
-		// A letter appears every 500 ms until "Loading" at 3500 ms, then one dot per 200 ms. For
-		// example, 3800 ms elapsed falls in the 3700–3900 band and shows "Loading..".
-		if(System.currentTimeMillis()<=time+500){
-			text = "L";
-		}else if(System.currentTimeMillis()<=time+1000){
-			text = "Lo";
-		}else if(System.currentTimeMillis()<=time+1500){
-			text = "Loa";
-		}else if(System.currentTimeMillis()<=time+2000){
-			text = "Load";
-		}else if(System.currentTimeMillis()<=time+2500){
-			text = "Loadi";
-		}else if(System.currentTimeMillis()<=time+3000){
-			text = "Loadin";
-		}else if(System.currentTimeMillis()<=time+3500){
-			text = "Loading";
-		}else if(System.currentTimeMillis()<=time+3700){
-			text = "Loading.";
-		}else if(System.currentTimeMillis()<=time+3900){
-			text = "Loading..";
-		}else if(System.currentTimeMillis()<=time+4100){
-			text = "Loading...";
-		}else if(System.currentTimeMillis()<=time+4300){
-			text = "Loading....";
-		}else if(System.currentTimeMillis()<=time+4500){
-			text = "Loading.....";
-		}else if(System.currentTimeMillis()<=time+4700){
-			text = "Loading......";
-		}else if(System.currentTimeMillis()<=time+4900){
-			text = "Loading.......";
+		// A letter appears every 500 ms until "Loading" at 3500 ms, then one dot per 200 ms up to
+		// seven; past 4900 ms the full label is shown. For example, 3800 ms elapsed falls in the
+		// 3700–3900 band and shows "Loading..".
+		String fullText = "Loading.........";
+		int shown;
+		if(pgtime<=3500){
+			shown = Math.max(1, (int)((pgtime+499)/500));
+		}else if(pgtime<=4900){
+			shown = 7+(int)((pgtime-3301)/200);
 		}else{
-			text = "Loading.........";
+			shown = fullText.length();
 		}
+		text = fullText.substring(0, shown);
 		
 			canvas.drawRoundRect(new RectF(W * .01f, H * .72f, W * .95f, H * .79f), 20, 20, timePaint);
 			// The red bar's right edge is pgtime × 0.95W / 5000: with W = 480, 2500 ms gives 228,
@@ -119,10 +99,10 @@
 		
 		paint.setAlpha(200);
 		// Centering on the widest string keeps the left edge fixed while the label grows.
-		canvas.drawText(text, (W/2)-paint.measureText("Loading.........")/2, .772f*H, paint);
+		canvas.drawText(text, (W/2)-paint.measureText(fullText)/2, .772f*H, paint);
 
 		// Resetting isTime and time here makes the next call restart from "L".
-		if (System.currentTimeMillis()>=time+5100) {
+		if (pgtime>=5100) {
 			GameCanvas.Splash_Screen = false;
 			GameCanvas.Main_menu = true;
 
